Ordinary clicks and creative clicks on a CSJ ad are handled by two identical copies of the same logic in `DetailDSPItemView`. Keep that logic in one place so the two kinds of click cannot drift apart, with no change in what `clickListener` receives.

The CSJ interaction listener has two click callbacks, `onAdClicked` and `onAdCreativeClick`, and their bodies are the same. Each checks that the view's `csjBean` is not null, sets `shouldChange` to true on it, and then calls `clickListener?.onAdClick()`. The order matters, because the listener should find the bean already updated, but the comment explaining this sits only in the first callback. Someone who changes one copy can easily miss the other, and the second copy gives no hint that its order is deliberate.

I will move the shared steps into a private method on the view, next to `notifyCloseClicked`, which already plays the same role for the close button. Having `onAdCreativeClick` call `onAdClicked` would also remove the repetition, but it would make one SDK callback depend on the other and leave the long `this@DetailDSPItemView` qualifiers in place. In a method of the view itself, `csjBean` and `clickListener` are plain field accesses. The null check becomes an early return on a local `bean`, so the safe call after the check is no longer needed. The ordering comment moves to the new method, where it covers both kinds of click.

Take a bound bean whose `shouldChange` is false and a creative click. Today the flag becomes true and then `onAdClick` is called once, and the new method does the same. If `csjBean` is null, a late click from an earlier CSJ ad does nothing today, and the early return keeps it that way. If the bean is set but `clickListener` is null, the flag still becomes true and nobody is told, in both versions.

`DetailDSPItemBinder` calls `setCSJBean` and `setGDTBean`, and neither signature changes, so nothing there has to follow. A test should fire each callback once with a bean set, and check that `shouldChange` is already true when `onAdClick` runs and that it runs exactly once. It should also fire both with `csjBean` null and expect no call.

@@ -95,6 +95,16 @@
 
     }
 
+    /**
+     * Shared by both CSJ click callbacks. shouldChange is set on the bean before the listener is
+     * told, so onAdClick sees the updated bean; without a current CSJ bean the click is ignored.
+     */
+    private fun notifyCsjAdClicked() {
+        val bean = csjBean ?: return
+        bean.shouldChange = true
+        clickListener?.onAdClick()
+    }
+
     private fun notifyCloseClicked() {
         clickListener?.onAdClose()
     }
@@ -208,22 +218,14 @@
                 view: View?,
                 ad: TTNativeAd?
             ) {
-                // shouldChange is set on the bean before the listener is told, so onAdClick sees
-                // the updated bean.
-                if (this@DetailDSPItemView.csjBean != null) {
-                    this@DetailDSPItemView.csjBean?.shouldChange = true
-                    this@DetailDSPItemView.clickListener?.onAdClick()
-                }
+                notifyCsjAdClicked()
             }
 
             override fun onAdCreativeClick(
                 view: View?,
                 ad: TTNativeAd?
             ) {
-                if (this@DetailDSPItemView.csjBean != null) {
-                    this@DetailDSPItemView.csjBean?.shouldChange = true
-                    this@DetailDSPItemView.clickListener?.onAdClick()
-                }
+                notifyCsjAdClicked()
             }
 
             override fun onAdShow(ad: TTNativeAd?) {
